The in-call notification keeps showing details of an earlier caller. If a contact with an avatar calls and then an unknown number calls, the new call shows the number next to the previous contact's picture. A slow avatar download can also land on a later call. At the start of each call, the previous caller's name shows until the new call's info arrives. The in-call notification should only ever show the current caller.

Every call reuses the single `ncbInCallBuilder`, and `callInfo` only ever overwrites parts of it. The content text is always set, either to the contact's label or to `Utility.toNumber(peerUri)`. The large icon is handled in only two cases: a contact with an avatar gets one set later by the download callback, and a contact without an avatar has it cleared. When no contact is cached, the icon is left as it was. The download callback also sets the icon without checking which peer it was for, so if the download finishes after the call has moved on, it stamps that picture onto whatever the builder shows by then. `callDisconnected` puts the running notification back but leaves the in-call builder as it is. So when `callConnected` posts the builder for the next call, it still holds the old label and avatar until the `callInfo` reply arrives.

Take two calls in a row. First, contact A with an avatar calls. Then an unknown number calls, and its URI turns into "5551234". Today the second call first shows A's label and A's avatar, and after `callInfo` it shows "5551234" still next to A's avatar. With the fix, the second call starts with no text and no large icon. After `callInfo` it shows "5551234" with no avatar.

I want the builder to know which peer it is describing. The `OnCallEvent` listener gets a volatile `mShownPeerUri` field, because the avatar callback may run on another thread. When `callInfo` brings a peer that differs from the one shown, it records the new peer and clears the large icon before doing anything else. The download callback keeps its own final copy of the peer and does nothing unless that copy still equals `mShownPeerUri`. I clear the icon only when the peer changes, not on every `callInfo`. `callConnected` asks for call info, and the core may send it again while the call is running, so clearing every time would make a known contact's avatar flicker off and then back on with each reply. The case of a contact with no avatar still clears the icon. Its separate notify is dropped, because the notify at the end of the block already posts the builder while `isInCall` is true. So posting happens exactly as before, just without the duplicate.

The reset goes in `callDisconnected`, not in `callConnected`. Call info can arrive before `callConnected`, and the file already says such info waits for the next post. Wiping the builder on connect would throw that info away. On disconnect, `mShownPeerUri` goes back to null and both the text and the large icon are cleared. Any download for the finished call that is still running is then dropped, because its peer no longer matches. When the same peer calls again, `callInfo` treats it as a new peer and asks for the avatar again, which probably comes straight from the local cache in `AvatarUtility`.

A test should run a contact-with-avatar call and then an unknown-number call, and check that the second notification has no large icon. It should also make a download finish after `callDisconnected` and check that the builder's icon stays null.

@@ -284,15 +284,27 @@
 
 
         ZCoreManager.addEventListener(this, toString(), new OnCallEvent() {
+            /**
+             * Peer URI that the in-call builder currently describes, or null between calls. Avatar
+             * downloads only apply while their peer is still the one shown.
+             */
+            private volatile String mShownPeerUri;
 
             @Override
             public void callInfo(String peerUri, String callerId, CallStatus callStatus, boolean isOnHold, long duration) {
                 // A null peerUri is ignored completely. Otherwise the caller ID is recorded for
                 // missed-call display, and the text is set to the cached contact's label, or else
-                // to the number taken from the URI. The builder is always updated, but it is
+                // to the number taken from the URI. A new peer also drops the avatar of the one
+                // shown before. The builder is always updated, but it is
                 // posted only while isInCall is true, so info that arrives before callConnected
                 // waits for the next post.
                 if (peerUri != null) {
+                    final String infoPeerUri = peerUri;
+                    if (!peerUri.equals(mShownPeerUri)) {
+                        mShownPeerUri = peerUri;
+                        ncbInCallBuilder.setLargeIcon(null);
+                    }
+
                     Contact addressEntry = ZCoreManager.getCachedAddressEntryByNumber(peerUri, true);
 
                     MissedCallsManager.addCallerId(peerUri, callerId);
@@ -301,12 +313,15 @@
                         ncbInCallBuilder.setContentText(addressEntry.label);
 
                         if (addressEntry.avatarUrl != null && !addressEntry.avatarUrl.isEmpty()) {
-                            // The avatar arrives later through the callback. It sets the large
-                            // icon and reposts only if the call is still active when the download
-                            // finishes.
+                            // The avatar arrives later through the callback. It is dropped if the
+                            // builder has moved on to another peer meanwhile; otherwise it sets the
+                            // large icon and reposts only if the call is still active.
                             AvatarUtility.getAvatar(getActiveContext(), addressEntry.avatarUrl, new AvatarUtility.AvatarDownloader() {
                                 @Override
                                 public void onAvatarDownloaded(String localUrl) {
+                                    if (!infoPeerUri.equals(mShownPeerUri)) {
+                                        return;
+                                    }
                                     ncbInCallBuilder.setLargeIcon(AvatarUtility.loadScaledBitmap(localUrl));
                                     if (isInCall) {
                                         mNotificationManager.notify(NOTIFY_ID, ncbInCallBuilder.build());
@@ -314,11 +329,8 @@
                                 }
                             });
                         } else {
-                            // Clears any avatar left over from an earlier caller that has one.
+                            // A contact without an avatar never shows one.
                             ncbInCallBuilder.setLargeIcon(null);
-                            if (isInCall) {
-                                mNotificationManager.notify(NOTIFY_ID, ncbInCallBuilder.build());
-                            }
                         }
                     } else {
                         ncbInCallBuilder.setContentText(Utility.toNumber(peerUri));
@@ -353,6 +365,12 @@
                 mNotificationManager.notify(NOTIFY_ID, ncbZ5RunningBuilder.build());
                 isInCall = false;
 
+                // Forget the finished call's peer, so the next call starts without its text or
+                // avatar and a download still running for it is dropped.
+                mShownPeerUri = null;
+                ncbInCallBuilder.setContentText(null);
+                ncbInCallBuilder.setLargeIcon(null);
+
                 super.callDisconnected();
 
                 // Waits 500 ms on a separate thread and then asks for the call history. The reply
